Jump rows in the to-do detail list are always drawn in the main colour and always take a click listener, but a tap only opens something when the item's skipKey is one of two known values. With any other skipKey, or none, the row looks like a link and silently does nothing. A jump row should look and behave like a link only when there is a page behind it. Otherwise it should appear as ordinary text and not be clickable, even when its view is recycled. The two existing destinations must keep working exactly as they do.

Today two parts of this class decide separately what a jump row is. `onBind` looks only at `holder.itemViewType`: a `MATTER_LOOK` row gets `R.color.main_color` and a click listener, whatever the item contains. `handleStartActivity` looks only at `item?.skipKey`, and only after the tap. It navigates for "ACTIVITY_FILE" and "ACTIVITY_RECORD" and falls through for everything else. The view therefore promises a jump before anything has checked that one exists.

Take a `MATTER_LOOK` item whose `skipKey` is "ACTIVITY_PLAN", a value neither branch knows. Under the present lines the colour is `R.color.main_color`, the listener is set, and a tap calls `handleStartActivity`, which compares the key twice and returns. The user sees a link that is dead. A null `skipKey` gives the same result. This can happen whenever the data carries a key that this version of the app has no page for, and nothing on screen explains it.

The cure is to resolve the destination once, at the start of binding, and let the colour, the listener and the navigation all depend on that one answer. I describe the destinations in a small private enum, `JumpTarget`, where each entry holds its `skipKey`, route path and title. `onBind` looks up the entry whose key equals the item's key and gets null if there is none. A null item also gives null, because no entry has a null key.

I could instead test the two key strings again inside the colour `when`, which would be a smaller change. That would put the same list of keys in two places, and a third destination added to one but not the other would bring back exactly this mismatch. The two existing branches also build nearly the same ARouter call, differing only in path and title, so they reduce naturally to one call fed by the enum. A new page then needs one new entry, and its colour and tap follow from it.

For the colour of a jump row without a page I pass 0, the value that the `else` branch already gives to rows that are neither type 1 nor jump rows. That makes it look like the other plain rows without introducing a new colour. View type 1 keeps `R.color.title_color`, since the lookup only matters inside the `MATTER_LOOK` branch.

The listener needs more care than the colour. Holders are pooled by view type, so a jump holder is only ever reused for another jump row. Until now that was harmless, because every jump row replaced the listener. Once some jump rows set none, a holder first bound to "ACTIVITY_FILE" and later to "ACTIVITY_PLAN" would keep the old listener and open the teaching material page for the earlier item. The row without a page therefore has to clear the listener explicitly. Calling `setOnClickListener(null)` is not enough by itself, because Android's `View` makes itself clickable in that call even when the argument is null. I set `isClickable` to false afterwards, so the row does not respond to presses or present itself to accessibility services as something to activate.

I keep all of this inside the existing `MATTER_LOOK` check. Clearing the listener on every row would also affect text rows, and the adapter library may have attached its own item click handling to those item views. Jump rows already override whatever was there, so handling only them adds no new interference.

For the working keys the outcome is unchanged. With `skipKey` "ACTIVITY_RECORD" and `taskId` "42", the row is still in the main colour, and a tap still builds "/teachActivity/record_list_activity" with `taskId` "42", `taskIsApprove` true and `titleText` "教学记录". "ACTIVITY_FILE" still goes to the material page with "教学资料". `TodoMatterDetailInfoAdapter` creates this class with its no-argument constructor, which stays as it is. The signature of `handleStartActivity` does change, but the function is private.

A test should bind a `MATTER_LOOK` holder with each known key and check the main colour and a clickable item view, then bind one with an unknown key and one with a null key and check for 0 and a view that is not clickable. The most valuable case rebinds a single holder from "ACTIVITY_FILE" to an unknown key and confirms that a click no longer navigates, then binds it back and confirms that it does. That sequence is the one a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the text and jump rows of the detail info list. Each row is a "label：value" line whose
- * colour depends on the holder's view type. On jump rows only, a tap navigates with ARouter to a
- * teaching page chosen by the item's skipKey.
+ * colour depends on the holder's view type. A jump row whose skipKey names a known teaching page is
+ * coloured as a link, and a tap on it navigates there with ARouter. Any other jump row looks like
+ * plain text and ignores taps.
  */
 package com.ek.businiss.todomatter.adapter
 
@@ -22,6 +23,9 @@
         position: Int,
         item: ContentItem?
     ) {
+        // The page named by the item's skipKey, or null if there is none. Only jump rows use it.
+        val jumpTarget = JumpTarget.values().firstOrNull { it.skipKey == item?.skipKey }
+
         // A null left or right becomes an empty string, so a fully empty item still shows "：".
         holder.binding.lineTextView.setContent(
             Pair(
@@ -30,19 +34,25 @@
             ),
             0,
             when (holder.itemViewType) {
-                // View type 1 uses the title colour and jump rows use the main colour. Any other
-                // type passes 0.
+                // View type 1 uses the title colour. A jump row uses the main colour only if it has
+                // a page to open. Any other row passes 0.
                 1 -> R.color.title_color
-                TodoMatterDetailInfoAdapter.MATTER_LOOK -> R.color.main_color
+                TodoMatterDetailInfoAdapter.MATTER_LOOK -> if (jumpTarget != null) R.color.main_color else 0
                 else -> 0
             }
         )
 
-        // Only jump rows get a click listener. View holders are pooled by view type, so a
-        // text-type holder never carries one over from a jump row.
+        // Only jump rows touch the click listener. View holders are pooled by view type, so a jump
+        // holder may carry a listener over from a row with a page to one without, which clears it.
         if (holder.itemViewType == TodoMatterDetailInfoAdapter.MATTER_LOOK) {
-            holder.itemView.setOnClickListener {
-                handleStartActivity(item)
+            if (jumpTarget != null) {
+                holder.itemView.setOnClickListener {
+                    handleStartActivity(jumpTarget, item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
@@ -55,23 +65,19 @@
         return DataBindingHolder(com.ek.commonbusiniss.R.layout.todo_matter_detail_info_text_item, parent)
     }
 
-    // Opens the teaching material or record page that matches the item's skipKey
-    private fun handleStartActivity(item: ContentItem?) {
-        // Both routes pass the item's taskId and set taskIsApprove to true, differing only in path
-        // and title. Any other skipKey, or a null item, makes a tap do nothing.
-        if (item?.skipKey == "ACTIVITY_FILE") {
-            ARouter.getInstance().build("/teachActivity/teach_material_edit_activity")
-                .withString("taskId", item?.taskId)
-                .withBoolean("taskIsApprove", true)
-                .withString("titleText", "教学资料")
-                .navigation()
-        } else if (item?.skipKey == "ACTIVITY_RECORD") {
-            ARouter.getInstance().build("/teachActivity/record_list_activity")
-                .withString("taskId", item?.taskId)
-                .withBoolean("taskIsApprove", true)
-                .withString("titleText", "教学记录")
-                .navigation()
-        }
+    // Opens the target page with the item's taskId and with taskIsApprove set to true
+    private fun handleStartActivity(jumpTarget: JumpTarget, item: ContentItem?) {
+        ARouter.getInstance().build(jumpTarget.path)
+            .withString("taskId", item?.taskId)
+            .withBoolean("taskIsApprove", true)
+            .withString("titleText", jumpTarget.title)
+            .navigation()
+    }
+
+    // The pages a jump row can open, each with the skipKey that selects it
+    private enum class JumpTarget(val skipKey: String, val path: String, val title: String) {
+        MATERIAL("ACTIVITY_FILE", "/teachActivity/teach_material_edit_activity", "教学资料"),
+        RECORD("ACTIVITY_RECORD", "/teachActivity/record_list_activity", "教学记录")
     }
 
 }
